Every message shown through CustomToastUtils stays up for the short toast time, because none of the show calls lets a caller say otherwise. Longer texts, such as messages passed on from a server, can vanish before they are read. Callers should be able to ask for the long display time for bottom, centered and offset toasts, and this must also hold when the call comes from a background thread. A simple way to show a long plain toast from a string resource or a text is wanted too. Existing calls must keep the short time and their present placement.

The entry points take a context, a style, a message, a center flag and sometimes two offsets, and nothing about how long the toast stays. On the way down, `showToast`, `showCenterScreenToast` and `showCenterScreenToastwithOffset` each build a toast, store it in `mToast` and call `show()` at once. No line between creation and display touches the duration, so the toast goes out with whatever it was created with. A fresh platform `Toast` starts at `Toast.LENGTH_SHORT`, and the factories probably leave it there, which I still want to confirm by reading them.

That is fine for a two-word confirmation, but not for every message this class carries. The verification screen, for instance, passes a variable `message` to `showWithOffset` with center true and offsets 0 and -300, and the manuscript presenter passes a `message` to `show`. Such texts are probably composed elsewhere and can run long. A caller who wants more reading time has no clean way to get it: setting the duration on `mToast` after the call is too late, and from a worker thread `mToast` may still be an older toast at that moment.

I want the duration to be an argument that travels the same road as style and message. The two methods that decide on thread and placement, `show` and `showWithOffset`, each get a variant with a trailing `int duration`, and their present signatures delegate to it with `Toast.LENGTH_SHORT`. Java has no default arguments, and this class already expresses its options through overloads, so that fits how it is written. The platform's own two constants serve as values; a private set of duration codes would only need translating back.

The obvious alternative is to give the duration to `createToast` and the other factories. I prefer not to. The one-click login helper calls `createToast` directly with style 0 and hands the resulting toast to another library, so that method is a product in its own right and not merely a step towards display. Setting the duration in the `show*Toast` methods, after the factory returns and before `show()`, keeps the factories' contract as it is. It also means that the requested value wins even if a factory should turn out to set one itself.

A second alternative is a static "current duration" that the next toast picks up. That would be shorter, but wrong for this class: calls from other threads are posted and run later, so a shared setting could be changed by another caller between the request and the display. An argument bound to the single request has no such problem.

The threading path is where the feature could easily be half done. Off the main thread, both `show` and `showWithOffset` post a `ToastRunnable` that today carries only context, style and message, and its `run` calls `showToast` with exactly those. If I only handled the main-thread branch, a long toast requested from a worker would silently come out short. So the runnable needs a `duration` field, filled in its constructor and passed on in `run`.

That same path also ignores center and the offsets, as the comments in both methods say. I leave that alone. It is documented behaviour, callers may have settled on it, and moving existing toasts around the screen is a different request from letting them stay longer. The consequence is that a centered long toast asked for from a worker appears at the bottom, but for the long time. The comment in `showWithOffset` should say plainly that the duration holds in every case, so nobody assumes it is dropped along with the offsets.

Take `show(context, 0, msg, true)` on the main thread. Today it goes to `showCenterScreenToast` and the toast is shown with its initial duration. Afterwards it passes through the longer variant with `Toast.LENGTH_SHORT`, which is 0, and that value is set on the toast before `show()`. Since 0 is also what a new `Toast` holds, the user sees the same thing. With `Toast.LENGTH_LONG`, which is 1, as a fifth argument, the same centered toast carries 1 and stays up longer.

For the common case I add `showLong`, taking either a string id or a text. `showLong(context, msg)` becomes `show(context, DEFAULT_STYLE, msg, false, Toast.LENGTH_LONG)`: no icon, bottom placement, long time. From a worker thread it posts a runnable holding 1, and when that runs on the main looper `showToast` sets 1 on the toast it has just built. Without this pair, a caller with a plain message would have to spell out a style and a center flag only to reach the last argument.

Overload resolution deserves a careful look, since several signatures are runs of ints. The five-argument `show` that takes offsets has an int in third position, while the new one has a `String` there and a boolean after it, so no call can match both. The longer `showWithOffset` takes seven arguments where the present ones take four or six. The `show*Toast` variants likewise differ from the existing ones by argument count. Existing calls therefore bind to the methods they bind to now. The duration always comes last, so it is not easily mistaken for an offset.

I do not validate the number. The parameter is meant for the two platform constants, the comment says so, and any other int is handed to `Toast` just as a direct `setDuration` call would hand it over. The early return for a null context or an empty message moves into the longer variants unchanged, so such a call still leaves `mToast` as it was. The Cover methods work on a shared toast and stay short, which the class comment should state now that the other calls offer a choice.

A test can read `mToast.getDuration()` after each call, as the field is public and static. It should pin down that the old signatures give `LENGTH_SHORT`, and that the long variants give `LENGTH_LONG` for bottom, centered and offset toasts. The case that matters most is a call from another thread: after the main looper has drained, the toast must carry the long duration. An empty message with a long duration should leave the previous `mToast` in place.

@@ -4,7 +4,8 @@
  * called from another thread, and hand off to the show*Toast methods. Those methods build a fresh
  * Toast through the create factories and store it in the static mToast. mToast holds the last
  * toast shown, so cancel hides only that one. The Cover methods instead reuse one Toast from
- * getInstance and swap its view.
+ * getInstance and swap its view. Toasts are short unless the caller passes a duration; the Cover
+ * methods are always short.
  */
 package com.drabetro.client.utils;
 
@@ -45,6 +46,17 @@
         showWithOffset(context, DEFAULT_STYLE, context.getString(stringId), false,offsetX,offsetY);
     }
 
+    /**
+     * Shows a plain bottom toast for the long duration.
+     */
+    public static void showLong(Context context, int stringId) {
+        showLong(context, context.getString(stringId));
+    }
+
+    public static void showLong(Context context, String msg) {
+        show(context, DEFAULT_STYLE, msg, false, Toast.LENGTH_LONG);
+    }
+
     public static void show(Context context, int style, int stringId) {
         show(context, style, context.getString(stringId), false);
     }
@@ -54,31 +66,45 @@
     }
 
     public static void show(Context context, int style, String msg, boolean center) {
+        show(context, style, msg, center, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, int style, String msg, boolean center, int duration) {
         // Toasts are built and shown on the main thread. From any other thread the message is
         // posted to the main looper as a ToastRunnable, which always uses the bottom layout, so
-        // center has no effect there.
+        // center has no effect there. The duration is kept on both paths.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (center) {
-                showCenterScreenToast(context.getApplicationContext(), style, msg);
+                showCenterScreenToast(context.getApplicationContext(), style, msg, duration);
             } else {
-                showToast(context.getApplicationContext(), style, msg);
+                showToast(context.getApplicationContext(), style, msg, duration);
             }
         } else {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, msg));
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, msg, duration));
         }
     }
 
     public static void showWithOffset(Context context, int style, String msg, boolean center,int offsetX,int offsetY) {
+        showWithOffset(context, style, msg, center, offsetX, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showWithOffset(Context context, int style, String msg, boolean center, int offsetX, int offsetY, int duration) {
         // Offsets take effect only on the main thread with center true; in every other case this
-        // behaves like show and the offsets are dropped.
+        // behaves like show and the offsets are dropped. The duration holds in every case.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (center) {
-                showCenterScreenToastwithOffset(context.getApplicationContext(), style, msg,offsetX,offsetY);
+                showCenterScreenToastwithOffset(context.getApplicationContext(), style, msg, offsetX, offsetY, duration);
             } else {
-                showToast(context.getApplicationContext(), style, msg);
+                showToast(context.getApplicationContext(), style, msg, duration);
             }
         } else {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, msg));
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, msg, duration));
         }
     }
 
@@ -95,19 +121,29 @@
     }
 
     public static void showCenterScreenToast(Context context, int style, String msg) {
+        showCenterScreenToast(context, style, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterScreenToast(Context context, int style, String msg, int duration) {
         // A null context or empty message shows nothing and leaves mToast unchanged.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         mToast = createCenterToast(context, style, msg);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
     public static void showCenterScreenToastwithOffset(Context context, int style, String msg,int offsetX,int offsetY) {
+        showCenterScreenToastwithOffset(context, style, msg, offsetX, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterScreenToastwithOffset(Context context, int style, String msg, int offsetX, int offsetY, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         mToast = createCenterToastwithOffset(context, style, msg, offsetX,offsetY);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -156,10 +192,15 @@
     }
 
     public static void showToast(Context context, int style, String msg) {
+        showToast(context, style, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int style, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         mToast = createToast(context, style, msg);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -246,17 +287,19 @@
         private String msg;
         private Context context;
         private int style;
-
-        private ToastRunnable(Context context, int style, String msg) {
+        private int duration;
+
+        private ToastRunnable(Context context, int style, String msg, int duration) {
             this.msg = msg;
             this.context = context;
             this.style = style;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
             // Runs on the main looper and always takes the bottom-toast path.
-            CustomToastUtils.showToast(context, style, msg);
+            CustomToastUtils.showToast(context, style, msg, duration);
         }
     }
 }
